The confirm-code screen can only tell whether the resend button may be used. It cannot tell how long the user still has to wait. The view state already receives the seconds left before a new code may be requested, but it reduces them to a yes/no flag. As a result, the screen has no way to show a countdown like "Resend in 0:42". Both the remaining seconds and a ready-to-show countdown text should be observable, and they should agree with the enabled flag.

Today the constructor reads `screen.screenState`, which holds the seconds left before a new code may be requested. It maps that straight into `resendEnabled` with the test `secondsLeft == null || longValue() <= 0L`. The number itself is then thrown away. A fragment that wants to tell the user how long to wait would have to reach past the view state to the screen model. That defeats the point of this class, whose job is to give the first screen the same streams under its own names.

I want two more observables next to `resendEnabled`. The first is the seconds left as a number, never below zero. The second is the countdown as text in minutes and two-digit seconds, and it is empty once resending is allowed. All three must read one stream and apply one rule for "ended", so they can never disagree. For that reason I move the reading of a raw `screenState` value into one small private helper. It treats null and negative values as 0 and otherwise returns `Math.max(0L, longValue())`. `resendEnabled` then becomes `secondsLeftOf(v) <= 0L`, which gives the same result as the current condition: null gives true, zero or negative gives true, positive gives false.

I could instead chain `resendEnabled` and the text off the new seconds LiveData with further `Transformations.map` calls. That adds another layer of observers for no gain, though. Mapping `screen.screenState` three times, each with the shared helper, keeps every stream one step from its source and follows the style of the existing line. That style is the raw `Function1` cast with the value as `Number`. Formatting in the view state rather than the fragment keeps the wording out of the fragment of the first screen, the only one that reads this view state. I build the text by plain concatenation so that it needs no locale-dependent formatting and no new import.

Here are some example values. When `screenState` holds 42, the code today yields only `resendEnabled` = false. After the change it also yields 42 and "0:42". For 65 it yields 65 and "1:05", and for 5 it yields "0:05" because the seconds are zero-padded. For 0 the enabled flag is true, the seconds are 0 and the text is "". A null value, which probably occurs before the countdown starts, behaves like 0, so nothing shows as "0:00". A stray negative value such as -3 also clamps to 0 and an empty text, rather than being exposed as a negative countdown.

None of the existing fields change their name or type, and the constructor signature stays the same. The caller that builds the state from `viewModelDelegate`, the presenter delegate and the disposables therefore compiles and behaves as before. The new fields are raw `LiveData`, like `resendEnabled`, with their value types described in the doc comments in the same way. The comment saying that screenState holds the seconds left stays true, and the comment on `resendEnabled` still describes it correctly.

A test should pin down the formatting helper at the boundaries: 0 and negative values give "", 1 gives "0:01", 59 gives "0:59", 60 gives "1:00" and 600 gives "10:00". It should also check that, for null, 0, a negative value and a positive value pushed into `screenState`, `resendEnabled` matches what the old condition produced. Finally, it should check that the seconds stream never goes below zero.

@@ -29,6 +29,10 @@
     public final LiveData codeError;
     /** Boolean: whether a new code may be requested (the 60 s countdown has ended). */
     public final LiveData resendEnabled;
+    /** Long: seconds left before a new code may be requested, never below zero (0 once the countdown has ended). */
+    public final LiveData resendSecondsLeft;
+    /** String: the countdown as minutes and two-digit seconds ("0:42"), empty once a new code may be requested. */
+    public final LiveData resendCountdownText;
     /** Event(Unit): the session and the user are saved. */
     public final MutableLiveData successEvents;
     /** Event(String): a message for the user. */
@@ -46,7 +50,11 @@
         this.codeError = screen.errorState;
         // screenState holds the seconds left before a new code may be requested.
         this.resendEnabled = Transformations.map(screen.screenState,
-                (Function1) secondsLeft -> secondsLeft == null || ((Number) secondsLeft).longValue() <= 0L);
+                (Function1) secondsLeft -> secondsLeftOf(secondsLeft) <= 0L);
+        this.resendSecondsLeft = Transformations.map(screen.screenState,
+                (Function1) secondsLeft -> secondsLeftOf(secondsLeft));
+        this.resendCountdownText = Transformations.map(screen.screenState,
+                (Function1) secondsLeft -> formatCountdown(secondsLeftOf(secondsLeft)));
         this.successEvents = screen.closeEvents;
         this.errorEvents = screen.messageEvents;
         this.retryEvents = screen.dialogEvents;
@@ -54,4 +62,21 @@
         disposables.add(this.codeResults.subscribe(
                 code -> presenter.verificationCodeSubject.onNext(new VerificationCode(String.valueOf(code)))));
     }
+
+    /** Seconds left read from a screenState value: null and negative values count as 0. */
+    private static long secondsLeftOf(Object secondsLeft) {
+        if (secondsLeft == null) {
+            return 0L;
+        }
+        return Math.max(0L, ((Number) secondsLeft).longValue());
+    }
+
+    /** Minutes and two-digit seconds of the countdown, or "" once it has ended. */
+    private static String formatCountdown(long secondsLeft) {
+        if (secondsLeft <= 0L) {
+            return "";
+        }
+        long seconds = secondsLeft % 60L;
+        return (secondsLeft / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
